The club home screen and the note-name screen each spell out the same page frame: the theme, a full-size column, the gray background and the same arrangement and alignment. Every menu row on the home screen also passes the same membership check by hand. A change to the frame must therefore be made twice, and a new row could easily get the wrong enabled state. We want the frame and the membership rule for rows each stated once. Both screens must look and behave exactly as they do now for members, captains and non-members.

HomePage and ModifyNoteNamePage both open with the same block. Each calls QiWuTheme, then a Column with fillMaxSize, a background of R.color.new_gray, Arrangement.Top and Alignment.Start. I compare the two blocks argument by argument and find no difference. Only what sits inside the Column belongs to the particular page.

This duplication costs something because the two composables are destinations of the same flow, and the user moves between them directly. If someone changes the background or the alignment in one page and forgets the other, the two pages stop matching. The compiler cannot notice that, since each copy is valid on its own. One definition of the frame removes the risk.

The second repetition is in the menu. Item takes an enable parameter, and all six calls in HomePage pass viewModel.isJoinedClub for it. The parameter suggests that rows may follow different rules, but they do not. Its only practical effect is that whoever adds a seventh row has to remember the right expression, and could pass true and open the row to non-members.

For the frame I introduce a private composable, ClubPage, which holds the theme and the Column and takes the page body as its content. I type that content as a composable lambda with ColumnScope as its receiver, not as a plain composable lambda. HomePage needs the receiver, because its Spacer uses Modifier.weight(1f), and that modifier is only available inside a ColumnScope. The type needs one new import, from the layout package that already provides Column.

I consider pulling the title bar into the frame as well, since both pages call IGSTitleBar first. The calls differ too much for that. HomePage passes startRes, onStartClick and onEndClick, while ModifyNoteNamePage passes only the text and onStartClick and so relies on the defaults of IGSTitleBar for the rest. A shared frame would have to restate those defaults or branch on missing arguments. Keeping each title bar in its page is simpler and leaves both calls as they are.

A smaller alternative is to share only the Modifier chain. That would still leave the QiWuTheme call and the two Column arguments written out in both pages, so the frame would not have a single definition. The wrapper costs one short function, and each page body also loses one level of nesting.

For the rows, I remove enable from the parameters of Item and read viewModel.isJoinedClub once inside it, into a local value that is also called enable. The iconAlpha line below can then stay exactly as it is, and so can anything else in the body that uses the name. Item is a private function of this activity and already sits next to the view model, so it gives up no real reuse. If a row ever needs a different rule, a parameter with a default can come back at that point.

Removing the parameter shifts the positions of the others. The publish_activity call passes viewModel.showDraftState as the third positional argument, and the comment above it explains that this argument is showRightText. With enable gone, that comment would be wrong. I pass the value by name instead, so the call explains itself, and I shorten the comment to what still needs saying: when the draft tag appears and what sets the flag.

Take a visitor with isJoinedClub false and isCaptain false. Today the member_rank row receives false as enable, so iconAlpha becomes 0.5F, and startRes is null on the title bar. Afterwards Item reads false from the view model itself and iconAlpha is again 0.5F. The startRes expression does not change. The visitor still gets three rows, and the bottom button is still shown because its condition is untouched.

Now take a captain with isJoinedClub true and showDraftState true. Today the publish_activity row is called with true for enable and true for showRightText, so it is drawn at full alpha with the draft tag requested. Under the new lines, enable is read as true, iconAlpha is 1f, and the named argument carries the same true for showRightText. The activity_updates row still passes isClubNewActivity by name as isShowDot, so the dot is not affected by the shift in positions.

One point about Compose needs care. The membership value is now read in the composition of Item instead of in HomePage's argument list. If isJoinedClub is backed by snapshot state, which is probably the case since HomePage already depends on it for the join button, a change recomposes whichever composable read it. Rows therefore still switch when membership changes. The backing property in ClubHomeViewModel should be confirmed when this is reviewed.

ClubPage itself does not alter layout. It hands its content straight to Column, so the children are measured in the same column, in the same order and with the same constraints as before. The weighted Spacer still absorbs the leftover height and keeps the join button at the bottom. On the other page, the two fixed Spacers of 24 dp and 48 dp keep their places around the text field.

Nothing changes for other code. ClubNavGraph calls activity.HomePage(navController) and activity.ModifyNoteNamePage(navController), and both functions keep their names, internal visibility and NavController parameter. Except for PopBackClick, which takes only the controller, the click handlers are still constructed with this@ClubHomeActivity, and with the controller where they take one. That label resolves to the activity inside the new lambda too, because the lambda is still written within the class.

A useful test would render HomePage with three view model states. With a non-member, the three basic rows should be disabled and the join button present. With an ordinary member, the same rows should be enabled and the button absent. With a captain who is a member and has showDraftState true, six rows should be enabled and the draft tag should appear on the publish_activity row only. A check that the done button on ModifyNoteNamePage stays disabled for a note name of three spaces would cover the second page inside the shared frame.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -119,6 +120,23 @@
     }
 
     /**
+     * The themed, full-size gray column that both destinations place their content in.
+     */
+    @Composable
+    private fun ClubPage(content: @Composable ColumnScope.() -> Unit) {
+        QiWuTheme {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.new_gray)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
+    /**
      * A full-width 48 dp button with 16 dp side padding and 40 dp of space below it; enabled is
      * passed through as the button's enable flag.
      */
@@ -151,49 +169,43 @@
      */
     @Composable
     internal fun HomePage(controller: NavController) {
-        QiWuTheme {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(id = R.color.new_gray)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                IGSTitleBar(
-                    text = stringResource(R.string.club),
-                    startRes = if (viewModel.isJoinedClub) R.mipmap.icon_quit else null,
-                    onStartClick = ExitClubPrompt(this@ClubHomeActivity),
-                    onEndClick = BackClick(this@ClubHomeActivity),
-                )
-
-                Item(stringResource(R.string.member_rank), viewModel.isJoinedClub, onClick = RankingClick(this@ClubHomeActivity))
-                // The red dot follows isClubNewActivity, which the collector started in onCreate
-                // updates.
-                Item(stringResource(R.string.activity_updates), viewModel.isJoinedClub, onClick = ActivityListClick(this@ClubHomeActivity), isShowDot = viewModel.isClubNewActivity)
-                Item(stringResource(R.string.set_notename), viewModel.isJoinedClub, onClick = ModifyNoteNameClick(this@ClubHomeActivity, controller))
-                if (viewModel.isCaptain) {
-                    Item(stringResource(R.string.team_manage), viewModel.isJoinedClub, onClick = TeamManagementClick(this@ClubHomeActivity))
-                    // The third positional argument is showRightText, so the draft tag appears
-                    // while showDraftState is true; the RxBus subscription sets that flag.
-                    Item(stringResource(R.string.publish_activity), viewModel.isJoinedClub, viewModel.showDraftState, onClick = CreateActivityClick(this@ClubHomeActivity))
-                    Item(stringResource(R.string.admission_application), viewModel.isJoinedClub, onClick = JoinTeamClick(this@ClubHomeActivity))
-                }
-                // The weighted spacer takes up all leftover height, which pins the join button to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                if (!viewModel.isJoinedClub) {
-                    BottomButton(stringResource(if (viewModel.isUnderReviewState) R.string.reviewing else R.string.join_club), !viewModel.isUnderReviewState, onClick = JoinClick(this@ClubHomeActivity))
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun Item(title: String, enable: Boolean, showRightText: Boolean = false, onClick: () -> Unit, isShowDot: Boolean = false) {
+        ClubPage {
+            IGSTitleBar(
+                text = stringResource(R.string.club),
+                startRes = if (viewModel.isJoinedClub) R.mipmap.icon_quit else null,
+                onStartClick = ExitClubPrompt(this@ClubHomeActivity),
+                onEndClick = BackClick(this@ClubHomeActivity),
+            )
+
+            Item(stringResource(R.string.member_rank), onClick = RankingClick(this@ClubHomeActivity))
+            // The red dot follows isClubNewActivity, which the collector started in onCreate
+            // updates.
+            Item(stringResource(R.string.activity_updates), onClick = ActivityListClick(this@ClubHomeActivity), isShowDot = viewModel.isClubNewActivity)
+            Item(stringResource(R.string.set_notename), onClick = ModifyNoteNameClick(this@ClubHomeActivity, controller))
+            if (viewModel.isCaptain) {
+                Item(stringResource(R.string.team_manage), onClick = TeamManagementClick(this@ClubHomeActivity))
+                // The draft tag appears while showDraftState is true; the RxBus subscription sets
+                // that flag.
+                Item(stringResource(R.string.publish_activity), showRightText = viewModel.showDraftState, onClick = CreateActivityClick(this@ClubHomeActivity))
+                Item(stringResource(R.string.admission_application), onClick = JoinTeamClick(this@ClubHomeActivity))
+            }
+            // The weighted spacer takes up all leftover height, which pins the join button to
+            // the bottom of the screen.
+            Spacer(modifier = Modifier.weight(1f))
+            if (!viewModel.isJoinedClub) {
+                BottomButton(stringResource(if (viewModel.isUnderReviewState) R.string.reviewing else R.string.join_club), !viewModel.isUnderReviewState, onClick = JoinClick(this@ClubHomeActivity))
+            }
+        }
+    }
+
+    @Composable
+    private fun Item(title: String, showRightText: Boolean = false, onClick: () -> Unit, isShowDot: Boolean = false) {
         // Each row remembers its own last click time, so the debounce applies per row; because it
         // starts at 0, the first click always passes.
         var lastClickTime by remember { mutableStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
+        // Every menu row is enabled for club members only.
+        val enable = viewModel.isJoinedClub
         // Disabled rows draw both the title and the arrow at half alpha, in addition to turning
         // off the clickable.
         val iconAlpha: Float = if (enable) 1f else 0.5F
@@ -268,37 +280,29 @@
      */
     @Composable
     internal fun ModifyNoteNamePage(controller: NavController) {
-        QiWuTheme {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(id = R.color.new_gray)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                IGSTitleBar(
-                    text = getString(R.string.set_notename),
-                    onStartClick = PopBackClick(controller),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // NoteNameChangeHandler is the change callback, which receives the
-                // edits.
-                CustomEditHintDel(viewModel.noteNameState,
-                    NoteNameChangeHandler(this@ClubHomeActivity),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(48.dp)
-                        .background(Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
-                        .border(1.dp, Color(0xFF242328), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    getString(R.string.set_notename)
-                )
-                Spacer(modifier = Modifier.height(48.dp))
-                // Done stays disabled while the note name is blank, so an empty or whitespace-only
-                // value such as "   " cannot be submitted.
-                BottomButton(getString(R.string.done), !viewModel.noteNameState.isBlank(), onClick = ModifyNoteNameAction(this@ClubHomeActivity, controller))
-            }
+        ClubPage {
+            IGSTitleBar(
+                text = getString(R.string.set_notename),
+                onStartClick = PopBackClick(controller),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // NoteNameChangeHandler is the change callback, which receives the
+            // edits.
+            CustomEditHintDel(viewModel.noteNameState,
+                NoteNameChangeHandler(this@ClubHomeActivity),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(48.dp)
+                    .background(Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
+                    .border(1.dp, Color(0xFF242328), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                getString(R.string.set_notename)
+            )
+            Spacer(modifier = Modifier.height(48.dp))
+            // Done stays disabled while the note name is blank, so an empty or whitespace-only
+            // value such as "   " cannot be submitted.
+            BottomButton(getString(R.string.done), !viewModel.noteNameState.isBlank(), onClick = ModifyNoteNameAction(this@ClubHomeActivity, controller))
         }
     }
 
